When a sync ends, the caller learns only true or false. False covers both "nothing needed uploading" and "a write failed", and true is reported even when some photos could not be uploaded and their records were stored with the local path. The app therefore cannot tell the user what happened.

Let a caller that wants it also receive, on the UI thread just before the existing result, how many records were uploaded, how many failed, and how many image uploads failed. This must be optional: callers that only take the true/false result keep compiling and get the same value as today.

At the end of the upload phase the dialog dismisses itself and makes one call, `callback.syncResult(...)`, with a boolean. That boolean is `!writeFailed` combined with at least one of the three sync lists being non-empty. Several different outcomes are squeezed into it, and the caller has no way to separate them afterwards.

The false side is the obvious case. If nothing is queued, the lists are empty and the result is false. If three records are queued and one write fails, `writeFailed` becomes true and the result is false again. The first, when all three queries succeeded, is a healthy state where every local record's id is already stored remotely, and the second is a partial failure where two records did go up. A caller that shows a message on false has to pick wording that is wrong for one of them.

The true side hides something too. When an image upload does not succeed, the `UploadImage` callback receives the original path instead of a server URL, and the loop stores that path and moves on to the next image. The record is still written, so its write counts as a success. With two records queued, both written and one photo failing, the present code reports plain true. The record now exists remotely under its id with a path that means something only on this device, and records already stored remotely are probably not queued again, so this is the one good moment to say so.

What is missing is numbers, and the dialog already passes through every point where they can be gathered. Each Firestore write finishes in an `onComplete` that looks at `task.isSuccessful()`, and each image upload finishes in the `imgPath` callback inside the loop. I only need to count there instead of folding everything into a flag.

For records I replace `writeFailed` with two counters, `recordsUploaded` and `recordsFailed`. Each of the three write callbacks increments exactly one of them before it calls `writesDone.countDown()`. Keeping the flag next to the counters would mean two sources for the same fact, and the flag is simply `recordsFailed` being above zero. `writesDone` has one count per queued record, so once it opens the two counters add up to the number of records queued.

That sum is what lets me keep the boolean exactly as it is. Today's condition is "no write failed and something was queued". If no write failed, every queued record was uploaded, so "something was queued" is the same as `recordsUploaded` being above zero. Nothing queued gives 0 and 0, hence false, as now. Two queued and two written gives 2 and 0, hence true. Three queued with one failure gives 2 and 1, hence false.

For images I compare the path handed to the `imgPath` callback with the path the image still holds, before `setPath` overwrites it. Equal paths mean the upload failed, because that is how a failure is signalled there. I could instead test the finished list for the server address, but that would make the count depend on what form the returned URL takes, while the equality test relies only on the contract of `UploadImage`. The count covers uploads that were tried and failed, and I say so in the field comment, so an image that needed no upload never appears in it.

For delivery I considered changing the parameter of `syncResult` or adding a second abstract method. Both break `StartActivity`, which passes a lambda to `show`, and a lambda needs exactly one abstract method on the interface. A default method with an empty body avoids that: `Callback` stays a functional interface, the lambda compiles as it stands, and a caller that wants the numbers implements the interface and overrides `syncSummary`. The code already uses lambdas, so the language level allows default methods; the build probably desugars them for older Android versions, which is worth a quick check against the minimum SDK.

I pass a small `SyncSummary` object instead of three ints in a row. Three adjacent parameters of the same type are easy to swap by accident, and named final fields read clearly where they are used. The summary is delivered inside the same `runOnUiThread` block, after `dismiss()` and before `syncResult`, so a caller that overrides both already holds the numbers when the boolean arrives. With the two-record example and one failed photo, it receives 2, 0 and 1, followed by true.

Threads need a moment's care. The image count is raised from the background worker of `ProcessAsyncTask`, the write counts from Firestore's completion callbacks, and all three are read on the UI thread. `AtomicInteger` covers the increments without any assumption about which thread runs them. The reads happen only after `writesDone.await()` has returned, and a record's images are handled before its document is written, so every count is final by the time the summary is built.

One limit remains, and I would rather state it than blur it. A failed query queues nothing but still lets the upload step start, so three zeros can mean either that nothing needed uploading or that the remote side could not be read. Separating those two is a matter of reporting on the queries instead of the uploads, and it would change what this summary is about. The comment on `SyncSummary` spells this out so that nobody reads zeros as proof that both sides match.

A test should pin down four outcomes: nothing queued gives 0, 0, 0 and false; all writes succeeding gives the queued count, 0, 0 and true; one failed write among three gives 2, 1, 0 and false; and a failed photo on a written record raises only the image count while the result stays true. It should also check that `syncSummary` arrives before `syncResult`, and that a plain lambda passed to `show` still works and receives the same boolean.

@@ -49,6 +49,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -104,17 +105,56 @@
      */
     private final CountDownLatch queriesDone = new CountDownLatch(3);
     /**
-     * Set by any write callback whose task failed, and never cleared, so one failed write makes
-     * the final result false.
-     */
-    private volatile boolean writeFailed;
-
+     * Outcome of the queued Firestore writes. Each write callback adds one to exactly one of the
+     * two, so once writesDone is released their sum is the number of records queued. A single
+     * failed write makes the final result false.
+     */
+    private final AtomicInteger recordsUploaded = new AtomicInteger();
+    private final AtomicInteger recordsFailed = new AtomicInteger();
+    /**
+     * Image uploads that were tried and failed, so that the image kept its local path. Raised on
+     * the worker thread of ProcessAsyncTask.
+     */
+    private final AtomicInteger imagesFailed = new AtomicInteger();
+
+
+    /**
+     * The numbers behind the result of one sync. A collection whose query failed queues nothing,
+     * so its records are not counted here, and all zeros does not prove that both sides match.
+     */
+    public static class SyncSummary {
+        /**
+         * Queued records whose document was written.
+         */
+        public final int recordsUploaded;
+        /**
+         * Queued records whose document could not be written.
+         */
+        public final int recordsFailed;
+        /**
+         * Failed image uploads over all queued records, whether or not the record was written.
+         */
+        public final int imagesFailed;
+
+        SyncSummary(int recordsUploaded, int recordsFailed, int imagesFailed) {
+            this.recordsUploaded = recordsUploaded;
+            this.recordsFailed = recordsFailed;
+            this.imagesFailed = imagesFailed;
+        }
+    }
 
     /**
      * Receives true only when at least one record was queued and none of the queued writes failed.
      */
     public interface Callback {
         void syncResult(boolean result);
+
+        /**
+         * Called on the UI thread just before syncResult. Does nothing by default, so a caller
+         * that needs only the result can still pass a lambda.
+         */
+        default void syncSummary(SyncSummary summary) {
+        }
     }
 
     /**
@@ -454,7 +494,7 @@
                                     public void onComplete(@NonNull Task<Void> task) {
                                         // Every completion, successful or not, releases one count,
                                         // so a failed write does not hold the dialog open.
-                                        writeFailed |= !task.isSuccessful();
+                                        (task.isSuccessful() ? recordsUploaded : recordsFailed).incrementAndGet();
                                         writesDone.countDown();
                                     }
                                 });
@@ -490,7 +530,7 @@
                                 dbFirebase.collection("User").document(currentUser.getUid()).collection("AreaData").document(String.valueOf(areaData.id)).set(dataArea).addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
-                                        writeFailed |= !task.isSuccessful();
+                                        (task.isSuccessful() ? recordsUploaded : recordsFailed).incrementAndGet();
                                         writesDone.countDown();
                                     }
                                 });
@@ -524,7 +564,7 @@
                                 dbFirebase.collection("User").document(currentUser.getUid()).collection("PovData").document(String.valueOf(povData.id)).set(dataPov).addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
-                                        writeFailed |= !task.isSuccessful();
+                                        (task.isSuccessful() ? recordsUploaded : recordsFailed).incrementAndGet();
                                         writesDone.countDown();
                                     }
                                 });
@@ -548,7 +588,11 @@
                 // queued gives false, even though no write failed.
                 context.runOnUiThread(() -> {
                     dismiss();
-                    callback.syncResult(!writeFailed && (!allDistanceSync.isEmpty() || !allAreaSync.isEmpty() || !allPovSync.isEmpty()));
+                    // The summary goes first, so a caller that overrides it already has the
+                    // numbers when the result arrives.
+                    callback.syncSummary(new SyncSummary(recordsUploaded.get(), recordsFailed.get(), imagesFailed.get()));
+                    // With no failed write, recordsUploaded equals the number of records queued.
+                    callback.syncResult(recordsFailed.get() == 0 && recordsUploaded.get() > 0);
                 });
             });
 
@@ -597,6 +641,10 @@
                             public void imgPath(String imagePath) {
                                 // uploadImage blocks, so this runs on this worker thread before
                                 // the loop goes on to the next image.
+                                // Getting the original path back means that the upload failed.
+                                if (imagePath.equals(images.get(i).getPath())) {
+                                    imagesFailed.incrementAndGet();
+                                }
                                 images.get(i).setPath(imagePath);
                                 i++;
                             }
